When the chosen pen is not one of the seven preloaded ones, the toolbar's colour button takes on the new colour but keeps the background of whichever pen was selected before, so it can show the wrong kind of pen. The button should show a background that suits such a pen, judged by its name, and a plain pen when the name gives no hint. The seven preloaded pens must look exactly as they do now.

On every pen change the listener stores the settings in the activity, passes the colour to the colour button, and then compares the full pen name with the preloaded names to pick a background. The comparisons are exact, and the last one, for MagicPen, has nothing after it. A name that fails them all therefore reaches the selection step with the background untouched. The comment above the comparisons says so openly: the previous background stays in place.

The result is a button that contradicts itself. Suppose the user has MagicPen selected, so the button carries the correctpen background, and then picks a pen named pens.WideBrush. The colour changes to that of the new pen, the button is marked as selected, and the picture behind it still says MagicPen. What it shows depends on the pen used earlier, not on the current one, so the same pen can look different from one time to the next.

The smallest cure would be a final branch that always sets the ordinary pen background. That removes the stale picture, but it draws a brush or a pencil as a pen even though the name usually says what it is. I prefer to look for a telling word in the name first and keep the ordinary pen as the last resort. The drawables already in use cover the kinds worth telling apart, so no new resource is needed. The exact comparisons stay first and unchanged, so a preloaded pen never reaches the looser matching.

Only the part of the name after the last dot should count. A package segment could easily contain a word such as Marker without saying anything about the pen itself. With the new lines, pens.WideBrush is reduced to WideBrush and gets the brush background, whatever was selected before. A name such as Marker.Quill is reduced to Quill, matches no word, and gets the ordinary pen background. A name without any dot is used whole, because the search for the dot gives -1 and the cut then starts at 0.

Matching is case-sensitive, in line with the equals calls and with the capitalised words in the preloaded names. The cost is that a name like Paintbrush falls through to the ordinary pen, which is a bland picture but no longer a leftover one. Order matters when a name holds two of the words: BrushMarker is treated as a brush because that word is tried before Marker. An empty name also ends at the ordinary pen, while a null name still fails at the first equals as it does today, so that half of the comment remains true and only the half about the previous background has to be rewritten.

The activity builds the listener with itself as the only argument, and that keeps working since the constructor is not involved. A test should select MagicPen, then pens.WideBrush, and expect the brush background; then pens.Quill, expecting the ordinary pen background. It should also pin each preloaded name to its present drawable, and check that the colour button's layout is still selected after a pen from outside that set is chosen.

@@ -22,7 +22,7 @@
         activity.colorButton.setColor(info.color);
 
         // info.name must be non-null, since equals is called on it; a name matching none of the
-        // seven preloaded pens leaves the previous background in place.
+        // seven preloaded pens gets the background that comes closest to it.
         String penName = info.name;
         if (penName.equals("com.samsung.android.sdk.pen.pen.preload.FountainPen")) {
             activity.colorButton.setBackgroundResource(R.drawable.scrapbook_btn_highlight_fountain_pen);
@@ -45,10 +45,39 @@
         else if (penName.equals("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
             activity.colorButton.setBackgroundResource(R.drawable.scrapbook_btn_highlight_correctpen_pen);
         }
+        else {
+            activity.colorButton.setBackgroundResource(closestBackground(penName));
+        }
 
         // Runs on every pen change, so choosing a pen moves the selection back to the colour
         // button even when another tool button was selected.
         activity.selectButton(activity.colorButtonLayout);
     }
 
+    // Picks a background for a pen that is not preloaded, going by the words in its name. A name
+    // that gives no hint gets the ordinary pen.
+    private static int closestBackground(String penName) {
+        // Package segments say nothing about the kind of pen, so only the last part counts.
+        String shortName = penName.substring(penName.lastIndexOf('.') + 1);
+        if (shortName.contains("Fountain")) {
+            return R.drawable.scrapbook_btn_highlight_fountain_pen;
+        }
+        if (shortName.contains("Brush")) {
+            return R.drawable.scrapbook_btn_highlight_brush;
+        }
+        if (shortName.contains("Pencil")) {
+            return R.drawable.scrapbook_btn_highlight_pencil;
+        }
+        if (shortName.contains("Marker") || shortName.contains("Highlighter")) {
+            return R.drawable.scrapbook_btn_highlight_highlihgter_pen;
+        }
+        if (shortName.contains("Oblique") || shortName.contains("Calligraphy")) {
+            return R.drawable.scrapbook_btn_highlight_calligraphy_pen;
+        }
+        if (shortName.contains("Magic")) {
+            return R.drawable.scrapbook_btn_highlight_correctpen_pen;
+        }
+        return R.drawable.scrapbook_btn_highlight_pen;
+    }
+
 }
